The combo axis works out whether its ends get half a step of padding three separate times: in getHalfStep, getAxisMin and getAxisMax. The flag logic is hard to follow, and the three copies can drift apart.

The check also casts each child's first data element to DataSeries. A combo that includes a child holding any other series kind fails with an exception instead of laying out.

A combo built from an empty child list keeps a null child list, so every getter throws.

Padding should be decided in one place, other series kinds should be tolerated, and an empty combo should behave like one whose children are all empty.

The padding rule for this combined axis lives in three near-identical loops. getHalfStep, getAxisMin and getAxisMax each walk `children` and keep two flags. `containsStacked` is cleared by any child that is not a StackedAxisData. The misleadingly named `containsOnlyVerticalBars` is cleared by any child whose first data element has more than one entry. Each method then checks `containsOnlyVerticalBars` first and pads, checks `containsStacked` second and does not pad, and otherwise pads. Once the branches are untangled, the rule is simple. The ends lose their padding only when every child is stacked and at least one child has a multi-point first series. In every other case they keep it. Three copies of that rule spread over roughly eighty lines is more surface than the rule deserves. A later tweak to one copy that misses the others would make the half step disagree with the axis ends.

The second weakness sits inside each of those loops. The check `((DataSeries) dataSet.getData().get(0)).getEntries().size() > 1` is applied to every child with non-empty data. The comment in getHalfStep even says the cast fails when the first element is something else. So a combo that mixes a stacked child with a child whose data holds some other series kind throws ClassCastException. It does so as soon as any of the three methods runs, and the same happens for a null first element, which gives a NullPointerException. A combo is exactly the place where different kinds of data meet, so a cast that assumes every child looks alike is fragile.

The third weakness is in the children constructor. The list is created lazily inside the `for` loop, guarded by `this.children == null`, so it only comes into existence if the loop body runs at least once. An empty argument therefore leaves `children` null. getMinValue, getMaxValue, getHalfStep and the two axis methods then all throw NullPointerException on their first loop. A list containing only nulls does not have this problem: the list is created and stays empty, and getMinValue and getMaxValue already return 0 for that case. An empty combo and an all-null combo should not behave differently. The comment about `children` being null when `super(children)` returns still holds, because field initializers run after the super call. Creating the list once before the loop is enough.

My plan is to pull the decision into one private method that answers whether the axis ends are padded. I will call it isEdgePadded. getHalfStep becomes `isEdgePadded() ? super.getHalfStep() : 0`. getAxisMin returns `axisMin - step / 2f` when padded and `axisMin` otherwise, and getAxisMax mirrors that with `axisMax + step / 2f` and `axisMax`. The single-point shortcut at the top of the two axis methods stays exactly as it is: when `axisMin == axisMax` they return -0.5 and 0.5 regardless of children. Those lines are outside the region I change.

I considered keeping the two flags and only moving the loop into a helper that returns both, for example as a small pair object. That preserves the awkward three-branch shape for no benefit. The branches collapse to `!(allStacked && hasMultiPoint)`. A single boolean answer that says what it means is clearer than two flags whose names do not match their roles.

Inside isEdgePadded the loop can return true as soon as it meets a child that is not a StackedAxisData, since no later child can change the answer. Otherwise it records whether any child has a multi-point first series and returns the negation at the end. With an empty child list the loop never runs and the result is true, meaning padded. That matches what the old flags gave for a list with no children: both flags stayed true, and the first branch padded.

The multi-point test moves into a second helper, hasMultiPointFirstSeries. It returns false when `getData()` is empty, which matches the old `size() > 0` guard. Otherwise it takes the first element as an Object and answers true only when that element is a DataSeries with more than one entry. A first element of any other type, or null, simply does not count as multi-point. That is the natural reading: the stacked-without-padding layout is about series that spread across several categories, and a child that is not a DataSeries cannot say so. I keep `dataSet.getData()` as the expression it is today rather than binding it to a typed local, so the helper compiles whatever list type ChartData declares.

One subtle difference is worth noting. Because of the early return, children after the first non-stacked child are no longer inspected at all. Previously they were inspected and could throw from the cast. The computed answer cannot differ, since a non-stacked child already forces padding. The only thing that disappears is the exception. For inputs that work today, all three methods return what they returned before.

A concrete case shows the cast change. Take a stacked child whose first series has three entries, plus a second child whose first data element is not a DataSeries, with axisMin 0, axisMax 4 and step 1. Today getHalfStep, getAxisMin and getAxisMax all throw ClassCastException when the loop reaches the second child. After the change, the second child is not a StackedAxisData, so isEdgePadded returns true. getAxisMin gives -0.5, getAxisMax gives 4.5 and getHalfStep gives the superclass half step.

A case that must not change: two stacked children, the first with a three-entry first series and the second empty, with the same range 0 to 4 and step 1. Today `containsOnlyVerticalBars` ends false and `containsStacked` stays true, so the range is 0 to 4 and the half step is 0. After the change, isEdgePadded sees only stacked children and finds a multi-point series, so it returns false. The range is again 0 to 4 and the half step 0. The existing comment in getAxisMin already uses these numbers. I reword its second half to state the condition precisely, "every child is stacked and one has a multi-point first series", because "all children are stacked with multi-point series" overstates it.

In the constructor I replace the lazy `if (this.children == null)` block with a plain assignment before the loop and adjust the comment to say why. Null entries are still skipped. The two-list constructor already builds its list eagerly and needs nothing. How `super(children)` itself treats an empty list still has to be checked. It probably derives its raw values from the first child, so an empty combo may get empty raw values from there. That is outside this class's control, but at least the overridden getters will no longer be the thing that fails.

The class header comment describes the padding rule. It stays true, but I extend it to say that a first data element that is not a DataSeries never counts as a multi-point series, since that is now part of the contract. getMinValue and getMaxValue are untouched. They already skip empty children and fall back to 0. getChildren still returns the same list, now never null. The factory constructs combos from a parts list, and the combined chart and the selected-label decorator only test with instanceof, so none of them are affected by these signatures.

Tests should pin down several cases. All stacked with one multi-point child gives axis ends equal to axisMin and axisMax and a half step of 0. All stacked with only single-point children keeps the padding. One non-stacked child among stacked ones keeps the padding. A child whose first element is not a DataSeries, or is null, no longer throws and counts as not multi-point. A combo constructed from an empty list returns 0 for getMinValue and getMaxValue and the superclass half step instead of throwing. The single-point case with `axisMin == axisMax` still yields -0.5 and 0.5.

@@ -1,7 +1,8 @@
 /*
  * Combines several chart data children on one shared axis. Value ranges are the min and max over
  * the non-empty children. Axis ends get half a step of padding unless every child is a
- * StackedAxisData and at least one child's first series has more than one point. The children
+ * StackedAxisData and at least one child's first series has more than one point; a first data
+ * element that is not a DataSeries never counts as a multi-point series. The children
  * constructor takes its raw values from the first child and merges the series of all non-empty
  * children, while the two-list constructor wraps its own inputs as a single SimpleAxisData child.
  */
@@ -25,12 +26,11 @@
 
     public ComboAxisData(List<ChartData> children) {
         super(children);
+        // children has no initializer and is still null when super(children) returns, so the
+        // list is created here before the loop; an empty argument then gives an empty combo
+        // instead of a null list, and null entries are skipped.
+        this.children = new ArrayList<>();
         for (ChartData c : children) {
-            // children has no initializer and is still null when super(children) returns, so the
-            // list is created here; null entries are skipped.
-            if (this.children == null) {
-                this.children = new ArrayList<>();
-            }
             if (c != null) {
                 this.children.add(c);
             }
@@ -44,30 +44,37 @@
     //全部子图均为堆叠图且含多点序列时不留半步边距
     @Override
     public double getHalfStep() {
-        // Stays true only when no child's first series has more than one entry; any child with
-        // non-empty data must hold a DataSeries first, or the cast below fails.
-        boolean containsOnlyVerticalBars = true;
-        boolean containsStacked = true;
+        return isEdgePadded() ? super.getHalfStep() : 0;
+    }
+
+    /**
+     * Decides whether the axis ends get half a step of padding. Only a combo whose children are
+     * all StackedAxisData, with at least one multi-point first series among them, goes without
+     * it; an empty combo keeps the padding.
+     */
+    private boolean isEdgePadded() {
+        boolean hasMultiPointSeries = false;
         for (ChartData dataSet : children) {
-
             if (!(dataSet instanceof StackedAxisData)) {
-                containsStacked = false;
+                return true;
             }
-
-            if (dataSet.getData().size() > 0 && ((DataSeries) dataSet.getData().get(0)).getEntries().size() > 1) {
-                containsOnlyVerticalBars = false;
+            if (hasMultiPointFirstSeries(dataSet)) {
+                hasMultiPointSeries = true;
             }
         }
+        return !hasMultiPointSeries;
+    }
 
-        if (containsOnlyVerticalBars) {
-            return super.getHalfStep();
+    /**
+     * True when the child's first data element is a DataSeries with more than one entry; any
+     * other first element, including null, counts as not multi-point.
+     */
+    private static boolean hasMultiPointFirstSeries(ChartData dataSet) {
+        if (dataSet.getData().size() == 0) {
+            return false;
         }
-
-        if (containsStacked) {
-            return 0;
-        }
-
-        return super.getHalfStep();
+        Object first = dataSet.getData().get(0);
+        return first instanceof DataSeries && ((DataSeries) first).getEntries().size() > 1;
     }
 
     @Override
@@ -78,31 +85,14 @@
             return -0.5;
         }
 
-        boolean containsOnlyVerticalBars = true;
-        boolean containsStacked = true;
-
-        for (ChartData dataSet : children) {
-
-            if (!(dataSet instanceof StackedAxisData)) {
-                containsStacked = false;
-            }
-
-            if (dataSet.getData().size() > 0 && ((DataSeries) dataSet.getData().get(0)).getEntries().size() > 1) {
-                containsOnlyVerticalBars = false;
-            }
-        }
-
         // For example, axisMin 0, axisMax 4 and step 1 give -0.5 here and 4.5 from getAxisMax;
-        // when all children are stacked with multi-point series, the range stays 0 to 4.
-        if (containsOnlyVerticalBars) {
+        // when every child is stacked and one has a multi-point first series, the range stays
+        // 0 to 4.
+        if (isEdgePadded()) {
             return axisMin - step / 2f;
         }
 
-        if (containsStacked) {
-            return axisMin;
-        }
-
-        return axisMin - step / 2f;
+        return axisMin;
     }
 
     @Override
@@ -111,28 +101,11 @@
             return 0.5;
         }
 
-        boolean containsOnlyVerticalBars = true;
-        boolean containsStacked = true;
-
-        for (ChartData dataSet : children) {
-            if (!(dataSet instanceof StackedAxisData)) {
-                containsStacked = false;
-            }
-            if (dataSet.getData().size() > 0 && ((DataSeries) dataSet.getData().get(0)).getEntries().size() > 1) {
-                containsOnlyVerticalBars = false;
-            }
-        }
-
-        if (containsOnlyVerticalBars) {
+        if (isEdgePadded()) {
             return axisMax + step / 2f;
         }
 
-        if (containsStacked) {
-            return axisMax;
-        }
-
-
-        return axisMax + step / 2f;
+        return axisMax;
     }
 
     @Override
